The three-argument send in HttpConfigurer takes a saveNewPreferenceOnFailure flag but never reads it. After any unsuccessful reply it always puts the request back on the network path it started with, so a caller cannot ask to keep the path the sender moved to while trying. That overload also skips the nested timing step around the sender call that the two-argument send records, so profiles from the two disagree. The flag should do what its name says, and both sends should share one way of timing the call and building the fallback -1 response.

The class has two send methods with almost the same body. Each creates an ExecutionProfile named "HttpConfigurer.send()", calls httpSender.send(httpRequest, ep) inside a try that catches Throwable and logs it, and replaces a null result with a new HttpResponse coded HTTP_EXCEPTION whose value is "No network path available". The two-argument form wraps the sender call in a nested step with ep.start("httpSender.send()") and ep.endLastStarted(). The three-argument form does not, so its profile has no inner step for the sender.

The three-argument form also captures originalPath = httpRequest.getNetworkPath() before sending. After an unsuccessful reply it always calls httpRequest.setNetworkPath(originalPath). The saveNewPreferenceOnFailure parameter appears only in the signature. Whatever a caller passes, the result is the same, which is the real gap. A flag that reads "save new preference on failure" is meant to let the caller keep the path the sender switched to when the reply fails. The present code always throws that path away.

The timing difference matters because a caller comparing profiles from the two overloads sees a nested "httpSender.send()" step in one and not in the other. The nested step exists to split the sender's own time from the work around it, and there is no reason only one overload should have it. The three-argument form also calls setExecutionProfile twice in the fallback case, once inside the null branch and again after ep.end(). The inline comment admits this is redundant.

I want the sender call, its nested timing step, the Throwable catch and the null fallback in one private method that both sends use. The two-argument send then shrinks to starting the profile, calling that helper, ending the profile and attaching it. The three-argument send does the same, but calls the helper inside the synchronized(MobileHttpConfigurer.class) block, so the serialization comment above that block stays true. Building the fallback response inside the lock costs nothing worth worrying about.

After the lock is released, the three-argument send checks httpResponse.wasSuccessful() as it does today. On failure it passes the request, originalPath and the flag to a second private method. That method reads the request's current path. If the path equals originalPath there is nothing to decide, so it returns. If the path changed and the flag is true, it leaves the request on the new path and logs the name of the path being kept. If the path changed and the flag is false, it logs the name of the path being restored and calls setNetworkPath(originalPath). For naming the path I use NetworkPath.getNetworkName, which openNetworkPath already calls with an int path id. getNetworkPath on the request returns the same kind of id, so the call fits.

I considered putting the flag into the sender or into openNetworkPath, since the index overload of openNetworkPath also ignores an argument. That would widen the change into the NetworkPath lookup, whose API I only partly know, and into HttpSender, which lives elsewhere. The decision the flag names belongs exactly where the present code already restores the path. So this is the smallest place that makes the flag honest. Retrying on another path here is also out of scope. isPlatformSupportsActiveFailover returns false, and this class should not start failing over on its own.

A worked example. Say the request starts on path id 2, the sender moves it to path 3 while trying, and the reply is unsuccessful. Today, with the flag true or false, the request ends on path 2. With the new lines and the flag false it still ends on 2, now with a log line naming path 2 as restored. With the flag true it stays on 3, with a log line naming path 3 as kept. If the reply is successful, the request stays wherever the sender left it, as before, because the path handling runs only when wasSuccessful() is false.

A second example covers the exception case. The sender throws on a request that starts on path 2 and never touches the path. Today the caller gets a response with code -1, value "No network path available", and a profile without a nested step, and the request is set back to 2. Afterwards the caller gets the same code and value, and the profile now has a "httpSender.send()" step that was closed by endLastStarted. The path helper sees the current path equal to originalPath and leaves it alone, so the request is still on 2. Nothing is logged about the path in this case. That is a small difference from before, where the redundant setNetworkPath call happened silently anyway.

The code and value of the fallback response stay exactly as they are. Callers probably compare the code against HTTP_EXCEPTION, and that constant is untouched. The two overloads used catch-log texts that differed by one trailing space. The shared helper keeps the two-argument wording, "Caught an exception while making initial connection. ", so the three-argument log line gains that space. I accept that, since it is a log message and not a returned value.

The ExecutionProfile handling has to stay balanced. Because the helper calls ep.start("httpSender.send()") and ep.endLastStarted() around the sender call whether or not it throws, the outer ep.end() in each send still closes the outer step last. The profile is attached once, after ep.end(), in both sends, which removes the double attach in the three-argument form. The helper never returns null, so the wasSuccessful() call and setExecutionProfile after it are safe.

Besides the method bodies, the class header comment needs rewriting. It currently says the three-argument form always puts back the original path after an unsuccessful reply, which becomes false when the flag is true. It also says both sends time the sender call in an ExecutionProfile without mentioning the nested step, which now holds for both sends. The comment about the nested step moves into the helper. The comment above the path restore is replaced by one describing the flag. I add a short Javadoc on the three-argument send so the flag's meaning sits next to the signature, since nothing documented it before.

A test should pin down four cases with a stub HttpSender. In the first, the sender changes the request's path and returns a failed response, and the flag is true: the request keeps the new path. In the second, it is the same with the flag false: the original path comes back. In the third, the sender returns a successful response after changing the path: the new path stays whatever the flag is. In the fourth, the sender throws: the code is -1, the value is "No network path available", and the request's path is unchanged. For both overloads the test should also check that the returned profile holds a "httpSender.send()" step. That guards the timing unification against drifting apart again.

@@ -2,10 +2,11 @@
  * Opens connections over a numbered network path and wraps HttpSender calls with timing and a
  * fallback response. openNetworkPath looks up the request's path id, logs the path name and asks
  * that path to open the connection; the index overload ignores its index and delegates. Both send
- * methods time the sender call in an ExecutionProfile, swallow any Throwable, and replace a
- * missing response with one coded HTTP_EXCEPTION. The three-argument form also serializes sends on
- * the MobileHttpConfigurer class lock and puts back the request's original network path after an
- * unsuccessful reply.
+ * methods share one helper that times the sender call in a nested ExecutionProfile step, swallows
+ * any Throwable, and replaces a missing response with one coded HTTP_EXCEPTION. The three-argument
+ * form also serializes sends on the MobileHttpConfigurer class lock. After an unsuccessful reply
+ * in which the sender moved the request to another network path, it keeps that path when
+ * saveNewPreferenceOnFailure is true and puts back the request's original path otherwise.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt.android.net;
 
@@ -55,10 +56,48 @@
 		ExecutionProfile ep = new ExecutionProfile("HttpConfigurer.send()");
 		ep.start();
 		
+		HttpResponse httpResponse = sendProfiled(httpSender, httpRequest, ep);
+		
+		ep.end();
+		httpResponse.setExecutionProfile(ep);
+		
+		return httpResponse;
+	}
+	
+	/**
+	 * Sends the request while holding the MobileHttpConfigurer class lock. When the reply is not
+	 * successful and the sender has moved the request to another network path, that path is kept
+	 * if saveNewPreferenceOnFailure is true; otherwise the path the request started with is put back.
+	 */
+	public HttpResponse send(HttpSender httpSender, HttpRequest httpRequest, boolean saveNewPreferenceOnFailure) {
+		ExecutionProfile ep = new ExecutionProfile("HttpConfigurer.send()");
+		ep.start();
+		int originalPath = httpRequest.getNetworkPath();
 		HttpResponse httpResponse = null;
 		
-		// A nested step times only the sender call, and endLastStarted closes it before the outer
-		// profile is ended below.
+		// Holding the class lock lets only one send through this overload run at a time across all
+		// instances, and any code synchronizing on the same class object waits as well.
+		synchronized(MobileHttpConfigurer.class) {
+			httpResponse = sendProfiled(httpSender, httpRequest, ep);
+		}
+		
+		// After a failed reply the request either keeps the path the sender moved it to or gets back
+		// the path captured at the start, as saveNewPreferenceOnFailure asks.
+		if(!httpResponse.wasSuccessful()) {
+			resolveNetworkPathAfterFailure(httpRequest, originalPath, saveNewPreferenceOnFailure);
+		}
+		
+		ep.end();
+		httpResponse.setExecutionProfile(ep);
+		
+		return httpResponse;
+	}
+	
+	private HttpResponse sendProfiled(HttpSender httpSender, HttpRequest httpRequest, ExecutionProfile ep) {
+		HttpResponse httpResponse = null;
+		
+		// A nested step times only the sender call, and endLastStarted closes it before the caller
+		// ends the outer profile.
 		ep.start("httpSender.send()");
 		try {
 			httpResponse = httpSender.send(httpRequest, ep);
@@ -74,48 +113,20 @@
 			httpResponse.setCode(HttpConfigurer.HTTP_EXCEPTION);
 			httpResponse.setValue("No network path available");
 		}
-		
-		ep.end();
-		httpResponse.setExecutionProfile(ep);
-		
 		return httpResponse;
 	}
 	
-	public HttpResponse send(HttpSender httpSender, HttpRequest httpRequest, boolean saveNewPreferenceOnFailure) {
-		ExecutionProfile ep = new ExecutionProfile("HttpConfigurer.send()");
-		ep.start();
-		int originalPath = httpRequest.getNetworkPath();
-		HttpResponse httpResponse = null;
-		
-		// Holding the class lock lets only one send through this overload run at a time across all
-		// instances, and any code synchronizing on the same class object waits as well.
-		synchronized(MobileHttpConfigurer.class) {
-			try {
-				httpResponse = httpSender.send(httpRequest, ep);
-			} catch(Throwable t) {
-				log.info("Caught an exception while making initial connection.", t);
-			}
+	private void resolveNetworkPathAfterFailure(HttpRequest httpRequest, int originalPath, boolean saveNewPreferenceOnFailure) {
+		int currentPath = httpRequest.getNetworkPath();
+		if(currentPath == originalPath) {
+			return;
 		}
-
-		if(httpResponse == null) { // Exception
-			httpResponse = new HttpResponse();
-			httpResponse.setCode(HttpConfigurer.HTTP_EXCEPTION);
-			httpResponse.setValue("No network path available");
-			// The profile is attached here and again after ep.end() below. Both calls set the same
-			// object, so the caller sees the ended profile.
-			httpResponse.setExecutionProfile(ep);
-		}
-		
-		// If the sender changed the request's network path while trying, a failed reply restores
-		// the path captured at the start, so a retry begins from the same path.
-		if(!httpResponse.wasSuccessful()) {
+		if(saveNewPreferenceOnFailure) {
+			log.info("Keeping network path " + NetworkPath.getNetworkName(currentPath) + " after an unsuccessful reply.");
+		} else {
+			log.info("Restoring network path " + NetworkPath.getNetworkName(originalPath) + " after an unsuccessful reply.");
 			httpRequest.setNetworkPath(originalPath);
 		}
-		
-		ep.end();
-		httpResponse.setExecutionProfile(ep);
-		
-		return httpResponse;
 	}
 	
 	@Override
